The file viewer forgets everything when the activity is recreated. After the user opens a few log files through the picker and picks one to look at, a screen rotation or another configuration change brings back an empty list, a blank chart and no header text. The user has to go through the system picker again for every file. The opened files, in the order they were opened, and the file being viewed should survive recreation, with the chart and summary drawn again. A list whose saved parts do not match should be dropped cleanly rather than crash.

Today the activity keeps its opened files in two in-memory fields. `mFileNames` is the ordered list that backs the `FileListAdapter`, and `mFiles` maps each display name to the `Uri` the picker returned. Neither is written to the instance state. The chart and the `mTextInfo` header only get content when `showFile` runs. When the activity is recreated, `onCreate` builds a fresh empty list, an empty map and untouched views, so everything the user opened is gone.

Take a concrete case. The user opens `log_a.txt` and then `log_b.txt` through the picker. The list then shows both names, and the chart and header show `log_b.txt`, because `onActivityResult` calls `showFile` on the file it just received. After a rotation the recycler view is empty, the chart is empty and the header shows whatever the layout gives it. The user needs two more trips through `ACTION_OPEN_DOCUMENT`. After this change the same rotation gives back a list of `log_a.txt` then `log_b.txt`, and the chart and header for `log_b.txt` are drawn again. If the user had tapped `log_a.txt` before rotating, that is the one drawn.

The standard tool for this is the saved instance state bundle. `Uri` is Parcelable, so the URIs can go in as a parcelable array list and the names as a string array list. The order of `mFileNames` is the order of the list, so I save the names in that order and build the URI list by walking the same names through `mFiles`. Two parallel lists are simpler than trying to store the map directly. I copy the names into a new list rather than handing `mFileNames` itself to the bundle, so that nothing that changes the field later can reach the saved state.

I also need to know which file is on screen, and right now nothing records that. `showFile` takes a `Uri`, and `onItemClick` turns the tapped name into a URI through `mFiles.get(item)` before calling it. I change `showFile` to take the display name, look the URI up itself and, only after the chart and header are filled, store that name in a new `mShownName` field. Both callers already have the name in hand: `onActivityResult` computes it with `fileName(uri)` and `onItemClick` receives it. So the change at each call site is just passing the name. The name is the key the list and the map already share, so it is the natural thing to keep. Keeping the `Uri` would mean searching back for its name.

`mShownName` must mean "the file the chart and header currently describe", not "the last file attempted". That is why it is set only on the success path. The early return when `LogFile_Info_Read` reports `"err"` leaves the previous value alone, and that is correct: the chart still shows the previous file, because the failed call drew nothing. A lookup that finds no URI also returns early without touching anything. That case cannot come from the list today, but it costs one check and keeps `showFile` safe now that it does its own lookup.

Restoring happens in `onCreate`, and the order matters. The adapter is built around the `mFileNames` instance itself. If the names are put into that list before `new FileListAdapter(this, mFileNames)` runs, the adapter simply sees a populated list and no notify call is needed. So the restore goes right after the views are found and before the recycler view is set up. Redrawing the shown file needs `mChart` and `mTextInfo`, which are assigned at the top of `onCreate`, so doing it at the very end of `onCreate` is safe.

For the redraw I take the saved name into a local, clear `mShownName`, and call `showFile` with the local only if the map still knows it. If the file now fails to read (it was deleted, or the provider refuses), the toast appears and `mShownName` stays null. That matches the empty chart, so a later save does not keep a name for a file that is not displayed. On success `showFile` sets the field again.

Restore defends against a bundle whose halves disagree. If either list is missing or their sizes differ, I restore nothing rather than pair names with the wrong URIs. A null URI entry is skipped. A name that is already in the map is skipped too, so duplicate names cannot put two rows in the list for one map entry. That keeps the same invariant `onActivityResult` keeps with its `containsKey` check before adding a name.

I considered other approaches. One is re-querying `fileName` for each saved URI on restore instead of saving names. That would turn a pure state restore into provider queries and could change a row's label if the provider's display name changed. Another is persisting the list in preferences with persistable URI permissions. That would survive app restarts too, but it is a different feature that brings a stored setting and permission bookkeeping with it. The task is about recreation, and the bundle handles both rotation and process death while the task stays alive. The read grant from the document picker probably outlives the activity instance, so the saved URIs should still be readable after recreation. If a provider has revoked access, the failure goes through the same `showFile` path as any unreadable file.

Nothing a caller relies on changes. The activity is still started with a plain intent. `onItemClick` keeps its signature from `FileListAdapter.OnItemClickListener`. `showFile` is private. The header text, the toast on a bad model line and the choice between timed and untimed layouts from `info[7]` are untouched. The chart is still drawn through `Charts.chartDraw` with the same arguments.

A test should pin down the following. After opening two files, selecting the first and recreating the activity, the adapter has both names in their original order. The header text equals what it showed before recreation. A bundle with mismatched name and URI list lengths gives an empty list and no crash. A failed redraw leaves no shown name in the next saved state.

@@ -28,12 +28,17 @@
  */
 public class FileViewActivity extends AppCompatActivity implements FileListAdapter.OnItemClickListener {
     private static final int OPEN_FILE = 3333;
+    private static final String STATE_NAMES = "file_names";
+    private static final String STATE_URIS = "file_uris";
+    private static final String STATE_SHOWN = "file_shown";
     private final FileManager mFileManager = new FileManager();
     private final ArrayList<String> mFileNames = new ArrayList<>();
     private final Map<String, Uri> mFiles = new HashMap<>();
     private FileListAdapter mFileListAdapter;
     private LineChart mChart;
     private TextView mTextInfo;
+    /** The name of the file the chart and header describe, or null while none is drawn. */
+    private String mShownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         setContentView(R.layout.activity_file_view);
         mChart = findViewById(R.id.chart_file);
         mTextInfo = findViewById(R.id.text_file_info);
+        // Before the adapter is built, so it starts out with the restored list.
+        if (savedInstanceState != null)
+            restoreFiles(savedInstanceState);
 
         RecyclerView fileList = findViewById(R.id.recycler_view_file);
         fileList.setLayoutManager(new LinearLayoutManager(this));
@@ -54,6 +62,42 @@
             intent.setType("text/plain");
             startActivityForResult(intent, OPEN_FILE);
         });
+
+        // The chart and the header are not kept by the views themselves: draw the file again.
+        String shown = mShownName;
+        mShownName = null;
+        if (shown != null && mFiles.containsKey(shown))
+            showFile(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String name : mFileNames)
+            uris.add(mFiles.get(name));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(mFileNames));
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putString(STATE_SHOWN, mShownName);
+    }
+
+    /**
+     * Brings back the files saved by onSaveInstanceState in their order. Nothing is restored if
+     * the names and the uris do not pair up.
+     */
+    private void restoreFiles(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+        if (names == null || uris == null || names.size() != uris.size())
+            return;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || uris.get(i) == null || mFiles.containsKey(name))
+                continue;
+            mFileNames.add(name);
+            mFiles.put(name, uris.get(i));
+        }
+        mShownName = state.getString(STATE_SHOWN);
     }
 
     @Override
@@ -68,12 +112,12 @@
             mFileListAdapter.notifyItemInserted(mFileNames.size() - 1);
         }
         mFiles.put(name, uri);
-        showFile(uri);
+        showFile(name);
     }
 
     @Override
     public void onItemClick(String item) {
-        showFile(mFiles.get(item));
+        showFile(item);
     }
 
     private String fileName(Uri uri) {
@@ -87,10 +131,14 @@
     }
 
     /**
-     * A file with no version on its model line (FRD400_A's layout) holds the value in its second
+     * Draws the file listed under name and, once it is drawn, marks it as the one shown. A file
+     * with no version on its model line (FRD400_A's layout) holds the value in its second
      * column and no time; the others hold time then value.
      */
-    private void showFile(Uri uri) {
+    private void showFile(String name) {
+        Uri uri = mFiles.get(name);
+        if (uri == null)
+            return;
         String[] info = mFileManager.LogFile_Info_Read(this, uri);
         if (info[0].equals("err")) {
             Toast.makeText(this, R.string.file_model_error, Toast.LENGTH_SHORT).show();
@@ -110,5 +158,6 @@
         String start = timed && table.dateTimeStr[0] != null ? table.dateTimeStr[0] : info[3];
         mTextInfo.setText(getString(R.string.file_info, info[0], info[1], start, info[5], info[6].trim(),
                 result[0], result[1], result[2]));
+        mShownName = name;
     }
 }
